The dimming overlay always uses the same look. Every SHOW fully darkens what lies behind the window, pulls the screen backlight down to 0.01 and turns the button backlight off, and no caller can ask for anything else. A caller that wants a lighter dim, or wants to leave the user's own brightness alone, has no way to say so. SHOW should accept optional "dim_amount", "screen_brightness" and "button_brightness" float extras. Out-of-range or invalid values should be brought into a sensible range. A SHOW that omits them should behave exactly as it does today.

Today onCreate builds a single WindowManager.LayoutParams and keeps it in mLayoutParams, and every later SHOW reuses it. Both branches, the accessibility-overlay one with a token and the application-overlay one without, hard-code dimAmount = 1, screenBrightness = 0.01f and buttonBrightness = 0. The SHOW handler lets the intent influence the window in only two ways. An int "flags" extra is OR-ed into the params, and a "screen_off" boolean sets the hidden input-feature and user-activity-timeout fields by reflection. The dimming itself and the two brightness overrides never come from the intent, so every caller gets the same fully black, near-minimum-backlight overlay.

That is the gap. The service's whole job is to dim the screen, yet the strength of the dim and the brightness overrides are the one part no caller can tune. The SHOW protocol already uses named extras, such as "prompt", "flags" and "screen_off", so three more optional float extras in the same style are the natural way to expose this. Callers start the service with startForegroundService and an intent they build themselves, so they can simply put the extras on that intent and need no new entry point.

The main design question is how these values relate to the shared params. For "flags" the existing comment says the bits build up across SHOW calls and are never cleared. I do not want brightness to work like that. If one SHOW asked for a milder dim and the next omitted the extra, silently keeping the milder value would be surprising. So on every SHOW I assign all three fields afresh from the intent. A missing extra falls back to a default equal to today's hard-coded value. A SHOW with no new extras therefore produces exactly what it produces now, and a later SHOW without them returns to the defaults. I say so in a comment next to the assignment, because it deliberately differs from the "flags" behaviour just above it.

To keep the defaults in one place, I introduce three public static final float constants: DEFAULT_DIM_AMOUNT = 1f, DEFAULT_SCREEN_BRIGHTNESS = 0.01f and DEFAULT_BUTTON_BRIGHTNESS = 0f. Both onCreate branches use them instead of the literals, and the SHOW handler passes them as the fallback to getFloatExtra. This keeps the initial params and the per-SHOW values from drifting apart. The comment in the token branch that explains "dimAmount 1" and "screen brightness 0.01" becomes partly false once SHOW can replace them, so I reword it to speak of defaults that a SHOW may override.

Validation goes into two small package-private static helpers so that a unit test can reach them without a window. The window accepts a dimAmount from 0 to 1, so resolveDimAmount clamps into that range. For the two brightness fields a negative value has a defined meaning on the platform: it is the "no override" state, BRIGHTNESS_OVERRIDE_NONE, which is -1. A caller that wants the overlay to leave the user's brightness alone should be able to send any negative number. So resolveBrightness maps every negative value to that constant and caps values above 1 at 1. Both helpers treat NaN specially. Math.max and Math.min propagate NaN, so without an explicit check NaN would reach the window, and I fall back to the supplied default instead. Button and screen brightness share one helper that takes the fallback as a parameter.

An alternative would be to read the extras only when present, using hasExtra, and otherwise leave the params untouched. That would make the values sticky, which I argued against above, and it would mean two code paths per field. Another alternative would be to take the values in onCreate. That cannot work: onCreate has no intent, and the params are built once per service lifetime. The SHOW handler is the only place where the caller's wishes are known.

The assignment sits right after the flags line, inside the SHOW branch. That branch has already returned early when mLayoutParams is null, so there is no null case to handle. Both paths that follow then see the new values. The first SHOW passes params to addView, and a later SHOW passes them to updateViewLayout. Both paths use the same params object, so no further change is needed to apply the values to an already visible overlay.

Take a first example, a SHOW with only a "prompt" extra. Today the window gets dimAmount 1, screenBrightness 0.01 and buttonBrightness 0. With the change, getFloatExtra returns the three defaults, and the helpers return them unchanged because they lie in range. The window again gets 1, 0.01 and 0, so existing callers see no difference.

Now take a SHOW with "dim_amount" 0.6f and "screen_brightness" -0.5f. Today both extras are ignored, and the result is again 1 and 0.01. With the change, dimAmount becomes 0.6 and screenBrightness becomes -1, so the system keeps the user's brightness. buttonBrightness stays at its default of 0. If the next SHOW omits the extras, the values go back to 1, 0.01 and 0. A "dim_amount" of 3f would be clamped to 1, and a "screen_brightness" of 2f to 1.

There is one edge in how Bundle reads extras. getFloatExtra returns the default when the stored value is not a float, for example when a caller puts a double or an int. So a caller must use a float, or the request is ignored and the default applies. This fails safe toward today's behaviour rather than throwing, and the header comment documents the extras as float extras. I also extend that header comment, which describes the SHOW protocol, to list the new extras and their fallback.

Nothing a caller relies on today changes. sWindowToken, promptView, removeViewSafely and clearCategory are untouched, and the broadcasts and the CLEAR handling stay as they are. The new constants are public so that callers building a SHOW intent can refer to the defaults, but nothing requires them to.

A test should pin down the two helpers directly. resolveDimAmount should map NaN to 1, -0.2 to 0, 0.4 to 0.4 and 5 to 1. resolveBrightness with a fallback of 0.01 should map NaN to 0.01, -0.5 and -1 to BRIGHTNESS_OVERRIDE_NONE, 0 to 0, 0.7 to 0.7 and 2 to 1. A service-level test, if one exists, should check that a SHOW without extras leaves mLayoutParams at 1, 0.01 and 0. It should also check that a SHOW with "dim_amount" 0.5 followed by a plain SHOW ends with dimAmount back at 1.

@@ -4,7 +4,10 @@
  * later SHOW reuses them. With a static window token it uses an accessibility overlay; without one
  * it needs draw-over-apps permission, and otherwise stays dormant with null params. The prompt
  * view is added on the first SHOW and updated on later ones, and onDestroy removes it. Each SHOW
- * outcome is reported by a broadcast to registered receivers only.
+ * outcome is reported by a broadcast to registered receivers only. A SHOW may also carry
+ * "dim_amount", "screen_brightness" and "button_brightness" float extras. Missing or invalid
+ * values fall back to the full dimming, near-minimum screen brightness and dark buttons used by
+ * default.
  */
 package com.rennotix.greenify.utils;
 
@@ -55,11 +58,12 @@
 			params = new WindowManager.LayoutParams(-1, -1, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
 					FLAG_DIM_BEHIND | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS | FLAG_IGNORE_CHEEK_PRESSES | FLAG_LAYOUT_INSET_DECOR,
 					PixelFormat.TRANSPARENT);
-			// dimAmount 1 fully darkens what lies behind the window, and screen brightness 0.01
-			// drops the backlight to near its minimum while the overlay is shown.
-			params.dimAmount = 1;
-			params.screenBrightness = 0.01f;
-			params.buttonBrightness = 0;
+			// The default dim amount of 1 fully darkens what lies behind the window, and the default
+			// screen brightness of 0.01 drops the backlight to near its minimum while the overlay is
+			// shown. Each SHOW may replace these values from its intent.
+			params.dimAmount = DEFAULT_DIM_AMOUNT;
+			params.screenBrightness = DEFAULT_SCREEN_BRIGHTNESS;
+			params.buttonBrightness = DEFAULT_BUTTON_BRIGHTNESS;
 			params.rotationAnimation = ROTATION_ANIMATION_JUMPCUT;
 			params.gravity = Gravity.START | Gravity.BOTTOM;
 			params.token = token;
@@ -73,9 +77,9 @@
 			params = new WindowManager.LayoutParams(-1, -1, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 					FLAG_DIM_BEHIND | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS | FLAG_IGNORE_CHEEK_PRESSES | FLAG_LAYOUT_INSET_DECOR,
 					PixelFormat.TRANSPARENT);
-			params.buttonBrightness = 0;
-			params.dimAmount = 1;
-			params.screenBrightness = 0.01f;
+			params.buttonBrightness = DEFAULT_BUTTON_BRIGHTNESS;
+			params.dimAmount = DEFAULT_DIM_AMOUNT;
+			params.screenBrightness = DEFAULT_SCREEN_BRIGHTNESS;
 			params.rotationAnimation = ROTATION_ANIMATION_JUMPCUT;
 			params.gravity = Gravity.START | Gravity.BOTTOM;
 			final Rect current_metrics_size = getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
@@ -126,6 +130,14 @@
 			// Extra flags are OR-ed into the shared params, so they build up across SHOW calls and
 			// are never cleared.
 			mLayoutParams.flags |= intent.getIntExtra("flags", 0);
+
+			// Unlike flags, the dim amount and brightness values are taken afresh on every SHOW, so a
+			// SHOW without these extras returns to the defaults instead of keeping an earlier value.
+			mLayoutParams.dimAmount = resolveDimAmount(intent.getFloatExtra("dim_amount", DEFAULT_DIM_AMOUNT));
+			mLayoutParams.screenBrightness = resolveBrightness(
+					intent.getFloatExtra("screen_brightness", DEFAULT_SCREEN_BRIGHTNESS), DEFAULT_SCREEN_BRIGHTNESS);
+			mLayoutParams.buttonBrightness = resolveBrightness(
+					intent.getFloatExtra("button_brightness", DEFAULT_BUTTON_BRIGHTNESS), DEFAULT_BUTTON_BRIGHTNESS);
 
 			// Use undocumented user activity timeout for target screen off.
 			if (intent.getBooleanExtra("screen_off", false)) {
@@ -167,6 +179,26 @@
 	}
 
 	/**
+	 * Keeps a requested dim amount within the 0 to 1 range the window accepts. NaN falls back to
+	 * the default.
+	 */
+	static float resolveDimAmount(final float requested) {
+		if (Float.isNaN(requested)) return DEFAULT_DIM_AMOUNT;
+		return Math.max(0f, Math.min(1f, requested));
+	}
+
+	/**
+	 * Keeps a requested screen or button brightness at no more than 1. Any negative value means no
+	 * override, so the overlay leaves the user's brightness alone. NaN falls back to the given
+	 * default.
+	 */
+	static float resolveBrightness(final float requested, final float fallback) {
+		if (Float.isNaN(requested)) return fallback;
+		if (requested < 0) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		return Math.min(1f, requested);
+	}
+
+	/**
 	 * A Runnable stored as the view's tag is treated as a pending callback and is removed from the
 	 * view's handler first. The view is detached only if it is still attached, and any runtime
 	 * failure is logged with the usage label, such as "Failed to clear".
@@ -192,6 +224,13 @@
 
 	public static IBinder sWindowToken;
 
+	/** Dim amount applied when a SHOW does not ask for another. */
+	public static final float DEFAULT_DIM_AMOUNT = 1f;
+	/** Screen brightness applied when a SHOW does not ask for another. */
+	public static final float DEFAULT_SCREEN_BRIGHTNESS = 0.01f;
+	/** Button brightness applied when a SHOW does not ask for another. */
+	public static final float DEFAULT_BUTTON_BRIGHTNESS = 0f;
+
 	/**
 	 * The category is sent as the intent's category, which onStartCommand matches against the one
 	 * recorded by the last SHOW.
